Media data that an outside observer hands to the capture for writing into the pipeline is silently lost whenever no input port with a matching track id has been announced yet. The pipeline only exists after setup and announces its ports afterwards, so the first samples written around start-up vanish without trace. The capture should keep such data and deliver it, in order, once a matching input port is announced. The amount kept should be bounded so a track that never gets a port cannot grow memory forever. Anything still held when the capture stops should be discarded.

Data travels into the pipeline through case 4117 of onMessageReceived. That case takes the MediaData under key 64 and walks mInPorts. It writes to the first port whose config holds the same track id under paramIo(0, 55). The comment on the case says it plainly: when no port matches, the data is written nowhere. Nothing is reported or kept, and the sample is simply gone.

Input ports reach mInPorts only through case 4107, which adds the port found under key 4. The pipeline sends that message to the paramDataOut observer, and that observer is registered inside setup. Setup itself runs only when onTransformStatus sees status 3. Any data that arrives before setup, or after setup but before the pipeline has announced the port for that track, lands in an empty or incomplete mInPorts and is dropped. For a capture this hits the start of a stream, which is the part that matters most.

Take one concrete case. An observer sends 4117 carrying data with mTrackId 1 before any 4107 has arrived. Today the loop over the empty mInPorts does nothing and the case breaks out returning 0. When the pipeline later announces an input port whose paramIo(0, 55) is 1, that port never sees the earlier data.

Under the new lines, the 4117 case first looks for a matching port through a small lookup helper. When none exists, it hands the data to a pending list. The 4107 branch still adds the port to mInPorts exactly as before, and it then writes every held entry with the port's slot-0 track id into that port, in arrival order. In the example, the track-1 data reaches the new port at the moment the port is announced.

I considered a few other shapes that the code itself suggests. One is to make 4117 return an error so the sender retries. The observer pool's notify path probably does not look at return values, so a retry would never happen. Another is to notify observers through onError, like pipeline errors. That tells someone the data was lost, but it still loses it, and a start-up race is not really an error. Holding the data inside the capture is the only option that gives the caller what it already expects.

The list needs a bound. A track id that no input port ever claims would otherwise pile up data without limit. I cap the list with a private constant of 64. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged through Logger.i with its track id and timestamp. Logger.i is the only logging call the class already makes. With 64 entries held, a 65th write removes the first held entry and leaves 64 in the list. Dropping the oldest rather than refusing the newest keeps the most recent samples, which are closer to what the pipeline will actually be processing once the port appears.

The held data also has to go away when the capture stops. onTransformStatus handles from values 2 and 8 by moving an existing pipeline to status 8. After that, no port will come for the held tracks, so I clear the list at the top of that branch, before the pipeline check. The clear happens even when mPipeLine is still null, which covers a stop without a start. It logs how many entries it discards when there are any. The comment above onTransformStatus describes each status, and I extend it to mention this.

I deliberately do not clear the list in setup. The main point of holding is to survive the gap before and right after setup. Clearing there would throw away exactly the data this change is meant to keep.

Ordering needs a little care. An entry is held only when findInPort returns null for its track. The flush runs synchronously inside the same 4107 handling that adds the port, so every later 4117 for that track finds the port directly. Held data therefore always reaches the port before newer data for the same track. This relies on messages for this element being processed one at a time, which is probably how Element dispatches them. That still has to be checked if 4107 and 4117 can come from different threads. The list is a plain ArrayList, like the port lists appear to be.

If two input ports share a track id, the existing rule of "first matching port wins" still holds. Data held before any port existed is flushed into whichever of them is announced first, and later data finds that same first port through the lookup. The lookup helper reads paramIo(0, 55) with the same int cast the old loop used, so a port missing that key fails in the same way as before. Output ports announced under key 5 never trigger a flush, because only the key-4 branch calls it. The behaviour where a message carrying both keys adds only the output port stays as it is.

Entries removed at the cap or cleared at stop are not released to any port. That matches what happens to unmatched data today, where the capture never owned a port to release it to. Releasing would require guessing an owner, so I leave it alone and only make the loss visible in the log. End-of-stream data written through 4117 is held the same way as any other data. That is right, because the port needs to see the end of stream too.

Nothing a caller passes today behaves differently when a matching port already exists. The data is written to the same port and the case returns 0 as before. The visible differences are two. Data that used to vanish now reaches a port announced later, and a stop discards whatever is still held. The constructor that VELoader calls with an element id is untouched.

The change needs imports of java.util ArrayList, Iterator and List for the pending list and the flush loop. I also need to update the class header comment, which lists what onMessageReceived does with ports. The comment on case 4117 is now false and has to say that unmatched data is held. The three helpers, findInPort, holdPendingInput and flushPendingInput, sit between setup and onMessageReceived, together with a clearPendingInput used by the stop branch.

A test should pin down several things. A 4117 for track 2 with no ports, followed by a 4107 carrying a port under key 4 whose slot-0 track is 2, results in exactly one writeData with that data. Two held entries for the same track are written in the order they arrived. Held data for track 3 is not written to a track-2 port and stays held. A 4107 with only key 5 flushes nothing. The 65th held entry evicts the first. Status 8 empties the list, so a port announced afterwards receives nothing.

@@ -5,7 +5,9 @@
  * config, subscribes this element to pipeline messages and starts a status change on the pipeline.
  * onMessageReceived then moves MediaData between pipeline ports and observers by track id. It
  * keeps the announced ports in mInPorts and mOutPorts, and passes any message it does not handle
- * to Element and, when that returns -7, to the pipeline.
+ * to Element and, when that returns -7, to the pipeline. Input data for a track that has no input
+ * port yet is held, up to a fixed number of entries, until a matching port is announced, and it is
+ * dropped when the capture stops.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -18,6 +20,10 @@
 import com.vivo.videoeditorsdk.element.MediaPipeLine;
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaCapture extends Element
 {
     /**
@@ -26,6 +32,17 @@
      */
     private MediaPipeLine mPipeLine;
 
+    /**
+     * Upper bound on held input data; once reached, the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_PENDING_INPUT = 64;
+
+    /**
+     * Input data whose track has no announced input port yet, in arrival order. It is written to
+     * the port when case 4107 announces one with the same slot-0 track id, and cleared on stop.
+     */
+    private final List<MediaData> mPendingInput = new ArrayList<MediaData>();
+
     public MediaCapture(int id)
     {
         // The 25 passed here matches the domain number VELoader maps to this class.
@@ -161,6 +178,53 @@
         // setup's result, and so onTransformStatus's result for status 3, is the result of this
         // pipeline status change.
         return mPipeLine.changeStatus(4, 0);
+    }
+
+    private DataPort findInPort(int trackId)
+    {
+        for (DataPort port : mInPorts)
+        {
+            int portTrackId = (int) port.config().get(VE.paramIo(0, 55));
+            if (portTrackId == trackId)
+            {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    private void holdPendingInput(MediaData data)
+    {
+        if (mPendingInput.size() >= MAX_PENDING_INPUT)
+        {
+            MediaData dropped = mPendingInput.remove(0);
+            Logger.i(mName, "pending input full, drop data of track:"+dropped.mTrackId+"time:"+dropped.mTimestamp);
+        }
+        mPendingInput.add(data);
+    }
+
+    private void flushPendingInput(DataPort port)
+    {
+        int trackId = (int) port.config().get(VE.paramIo(0, 55));
+        Iterator<MediaData> it = mPendingInput.iterator();
+        while (it.hasNext())
+        {
+            MediaData data = it.next();
+            if (data.mTrackId == trackId)
+            {
+                it.remove();
+                port.writeData(data);
+            }
+        }
+    }
+
+    private void clearPendingInput()
+    {
+        if (!mPendingInput.isEmpty())
+        {
+            Logger.i(mName, "drop pending input count:"+mPendingInput.size());
+            mPendingInput.clear();
+        }
     }
 
 
@@ -218,23 +282,24 @@
                     if (port != null)
                     {
                         mInPorts.add(port);
+                        flushPendingInput(port);
                     }
                 }
                 break;
             }
             case 4117:
             {
-                // Data goes to the first input port whose slot-0 track id matches, and it is
-                // written nowhere when none matches.
+                // Data goes to the first input port whose slot-0 track id matches. When none
+                // matches yet, it is held until a matching input port is announced.
                 MediaData data = (MediaData) param.get(64);
-                for (DataPort port : mInPorts)
-                {
-                    int trackId = (int) port.config().get(VE.paramIo(0, 55));
-                    if (trackId == data.mTrackId)
-                    {
-                        port.writeData(data);
-                        break;
-                    }
+                DataPort port = findInPort(data.mTrackId);
+                if (port != null)
+                {
+                    port.writeData(data);
+                }
+                else
+                {
+                    holdPendingInput(data);
                 }
                 break;
             }
@@ -298,8 +363,8 @@
     @Override
     public int onTransformStatus(int from, KVSet opt)
     {
-        // Status 3 runs setup, 2 or 8 moves an existing pipeline to 8 unless it is already there,
-        // and 5 is pushed to every output port.
+        // Status 3 runs setup, 2 or 8 drops held input data and moves an existing pipeline to 8
+        // unless it is already there, and 5 is pushed to every output port.
         if (from == 3)
         {
             return setup();
@@ -307,6 +372,7 @@
         }
         else if (from == 2 || from == 8)
         {
+            clearPendingInput();
             if (null != mPipeLine && mPipeLine.status() != 8)
             {
                 return mPipeLine.changeStatus(8, 0);
